Two checks in the REST API tests still treat the returned interaction id as a JSON string, while the first search test already allows it to be a number. When the service answers the id as a number, the minimal-data test and the disposition ME test fail even though the service answered correctly. Every check on returned ids should compare them the same tolerant way.

The test that checks a full search reads each expected field through `item.get(field).toString()`. Its comment says this lets numeric JSON values such as the ids match the string ids the test inserted. That is the file's own stated assumption: the `id` in a search item may come back as a JSON number rather than a string. Two other places ignore it. `minimalDataLeavesOutTheFullText` reads the id with `item.getString("id")`. `searchIds` collects `items.getJSONObject(i).get("id")` into a `List<Object>`, and the disposition test then compares that list with `List.of(mine)`, where `mine` is a String.

Take an item whose id the service writes as the number 1234, while the test inserted "1234". Today `getString("id")` probably throws a JSONException, because recent org.json versions refuse to coerce a non-string value there. In `searchIds` the element is an Integer 1234, so `List.of("1234").equals([1234])` is false, and the ME assertion fails even when the filtering is correct. The `size() == 2` await does not compare ids, so it still passes, and only the final assertion misleads. When the service returns the id as a string, all three places behave correctly, so the tests only hold for one of the two shapes the file itself allows.

I want one rule everywhere: turn the JSON value into text with `toString()` and compare that with the inserted id. For a String, `toString()` returns the same text. For a number it gives its decimal form, which matches how the full search test already compares. I considered having the disposition test turn the expected ids into numbers instead. That would tie the test to one wire format and would break as soon as ids are not numeric, and the ids come from `uniqueId`, which is textual. Converting on the read side is the direction the file already uses.

`searchIds` therefore returns `List<String>`, with each id passed through `toString()` in the order of the items array. Its only callers are in this file. The await counts the list's size, which stays the same. The ME check compares with `List.of(mine)`, which now has the same element type, so neither call site needs to change. The comment above the collection step will say that the ids are collected as strings. In the minimal-data test, the id assertion becomes `item.get("id").toString()`, and the item text serves as the failure message, as the `fullData` check next to it already does. No check is loosened. A wrong id, an extra hit or a missing hit still fails.

With these lines, the ME case yields `["1234"]` against `List.of("1234")` when the id is numeric, and the original string when it is textual. Both pass only when the right single row survives the filter. The minimal-data test still requires that exact id and still requires `fullData` to be absent.

@@ -127,7 +127,8 @@
         String id = indexed(word)[0];
 
         JSONObject item = search(true, word).getJSONArray("items").getJSONObject(0);
-        assertEquals(id, item.getString("id"));
+        // Through toString, like the full search test, so a numeric id matches the inserted one.
+        assertEquals(id, item.get("id").toString(), item.toString());
         assertFalse(item.has("fullData"), item.toString());
     }
 
@@ -154,13 +155,15 @@
         assertEquals(List.of(mine), searchIds(String.format(window, "\"disposition\":\"ME\"")));
     }
 
-    private List<Object> searchIds(String body) {
+    private List<String> searchIds(String body) {
         try {
             HttpResponse<String> response = restPost(String.format(SEARCH, true, 10), AGENT_TOKEN, body);
             assertEquals(200, response.statusCode(), response.body());
             JSONArray items = new JSONObject(response.body()).getJSONArray("items");
-            // Collects the ids in the order of the items array.
-            return IntStream.range(0, items.length()).mapToObj(i -> items.getJSONObject(i).get("id")).collect(Collectors.toList());
+            // Collects the ids as strings, in the order of the items array, so numeric JSON ids
+            // compare equal to the inserted string ids.
+            return IntStream.range(0, items.length()).mapToObj(i -> items.getJSONObject(i).get("id").toString())
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
